The install date is written to preferences on the very first launch, but nothing in this class lets the rest of the SDK read it back. Anyone who wants to know "is this the install day?" or "how many days since install?" has to read raw preference keys and reparse the date format by hand. The stored first-day flag also lags: it only turns false on the first launch of a later day. The class should answer these questions itself, computed from the stored date, and return a clear result when no install date exists yet.

This class is the only place that knows how the install day is recorded. On a fresh install, doFristIn formats today's date with a "yyyy-MM-dd" SimpleDateFormat and stores it under frist_day_start_time. It also sets is_frist_day, current_date, log_count and a UUID. From then on, the class only uses that date to decide whether to clear is_frist_day. There is no read side at all.

So any other code that wants the install date has to repeat the key string "frist_day_start_time" and the date pattern. If that code wants to compare dates, it has to write its own parsing. That is exactly the kind of knowledge that should stay in one place.

Relying on the is_frist_day flag instead is tempting, but it is the wrong signal. The flag is cleared only inside doFristIn, and only when a launch happens on a date different from the stored one. A process started on the install day that is still running after midnight keeps reporting true. Before init has ever run, the flag's default is true even though no install date exists yet.

A reliable answer has to compare the stored date with today's date each time someone asks. That comparison is cheap, and it needs no extra stored state. I also must not touch the stored format, because saved data already depends on it.

I will add three public read-only accessors next to init. The first returns the stored install date string, or an empty string if none is recorded. The second reports whether today is the install day. It returns false when the date is empty and otherwise compares the date with a freshly formatted today. The third returns the number of calendar days since install. It gives 0 on the install day and -1 when the date is missing or cannot be parsed.

A small private helper formats today's date. It creates a SimpleDateFormat per call, as the existing methods already do, so there is no shared formatter to worry about across threads.

The date pattern now matters on the read side too. I am pulling "yyyy-MM-dd" into a private DATE_PATTERN constant. The two existing formatters in doFristIn and getLogCount will use that constant, so writing and parsing cannot drift apart. Their output stays byte-for-byte identical, and nothing stored changes.

For the day count, I considered subtracting millisecond timestamps and dividing by a day's length. That breaks around daylight-saving changes, because a day can be 23 or 25 hours long, and truncating division can lose a day. Instead I parse both the install date and today's formatted date into Calendar instances at local midnight. Then I step the install calendar forward one DAY_OF_MONTH at a time while it is still before today. This counts calendar days directly, whatever the wall-clock length of each day. Apps will typically be days or a few years past install, so the loop stays short.

There are edge cases. If the system clock has been moved back so that today is earlier than the install date, install.before(today) is false at once and the method returns 0. I will state that in the method comment rather than invent a negative meaning that clashes with -1 for "unknown". A parse failure can only come from corrupted stored data. It is caught as ParseException and maps to -1, the same as a missing date. ParseException and Calendar are new imports.

Some concrete values. Suppose frist_day_start_time is "2024-03-01" and today formats to "2024-03-01": the install-day check gives true and the day count gives 0. If today is "2024-03-04", the check gives false and the count gives 3. If today is "2024-04-01" and the install date is "2024-03-31", a span crossing a spring-forward change in many zones, the loop still yields 1. Before doFristIn has ever stored anything, the date accessor gives "", the check gives false and the count gives -1. Today, the only way to get any of this is to read preferences by hand. The existing flag would still say true in the running-past-midnight case.

Existing behaviour is otherwise untouched. getLogCount still returns the same sequence, so the test expectations of 5 and 6, then 0 for APPLICATION_START_SINGLE and USER_SET, and then 1 and 2 after a date change, all hold. init, doFristIn and sendEvent keep their order and their events. I will extend the class header comment so it mentions the new read side alongside the stored state it already describes.

A test should write frist_day_start_time through SPUtils and then check the three accessors. It should cover today's date, a date several days back, a pair straddling the end of a month, an empty value and a malformed string. The malformed string should give -1 from the count, and the install-day check should return false without throwing.

@@ -3,7 +3,9 @@
  * the launch events. init runs doFristIn, which on the very first run stores the install date,
  * today's date, log_count 1 and a random UUID, and may track the install event. sendEvent then
  * tracks app start and records the start time. getLogCount hands out a per-day sequence number for
- * each tracked event, read from and advanced in the stored log_count.
+ * each tracked event, read from and advanced in the stored log_count. The stored install date can
+ * be read back, together with whether today is the install day and how many calendar days have
+ * passed since install, all computed from the stored date rather than from is_frist_day.
  */
 package com.reyun.solar.engine;
 
@@ -12,7 +14,9 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.store.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -22,6 +26,7 @@
 
 public final class SpManager {
     private static final String TAG = "SpManager";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private SpManager() {
     }
@@ -29,6 +34,59 @@
     public void init() {
         doFristIn();
         sendEvent();
+    }
+
+    /**
+     * 获取 app 首次安装日期（yyyy-MM-dd），尚未记录时返回空字符串
+     */
+    public String getInstallDate() {
+        return SPUtils.getString("frist_day_start_time", "");
+    }
+
+    /**
+     * 今天是否为 app 首次安装当天（按日期比较，不依赖 is_frist_day 标记），尚未记录安装日期时返回false
+     */
+    public boolean isInstallDay() {
+        String installDate = getInstallDate();
+        if (Objects.isEmpty(installDate)) {
+            return false;
+        }
+        return installDate.equals(formatToday());
+    }
+
+    /**
+     * 距离 app 首次安装的自然日天数，安装当天为0；
+     * 安装日期晚于今天（系统时间被回拨）时返回0；安装日期未记录或无法解析时返回-1
+     */
+    public int getDaysSinceInstall() {
+        String installDate = getInstallDate();
+        if (Objects.isEmpty(installDate)) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Calendar install = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        try {
+            install.setTime(formatter.parse(installDate));
+            today.setTime(formatter.parse(formatToday()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        //按自然日逐日累加，避免夏令时导致一天不是24小时而少算或多算
+        int days = 0;
+        while (install.before(today)) {
+            install.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 当前日期（yyyy-MM-dd）
+     */
+    private String formatToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public static SpManager getInstance() {
@@ -44,7 +102,7 @@
      * 第一次
      */
     private void doFristIn() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         boolean isFristDay = SPUtils.getBoolean("is_frist_day", true);
         String fristDayStartDate = SPUtils.getString("frist_day_start_time", "");
         // Both checks use fristDayStartDate as read above, so on the first run the second block is
@@ -97,7 +155,7 @@
         if (TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE == eventName || TrackEventType.TRACK_EVENT_TYPE_USER_SET == eventName) {
             return 0;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String nowDay = formatter.format(curDate);
             String spDate = SPUtils.getString("current_date", "");
